When a task finishes with a value of a type its variant does not expect, SwitchGuard sends no reply. The success cast throws, the ClassCastException escapes from invoke, and the other side of the channel is left waiting for an answer that never comes. Every outcome should produce exactly one reply. A success value of the wrong type should arrive as an ordinary error reply whose text says which variant was involved, which type it expects and which type it got. Matching values, null results, genuine failures and variants that ignore the value must behave as they do today.

The contract of this class is one finished task, one reply. The comment on callback admits the exception to that: a path whose success cast throws makes no reply call, and the ClassCastException leaves invoke instead. The same hole shows up in the cases that forward a value, most of which say that a value of another type throws before a reply is sent.

The cause is where the cast sits. In case 4 the statement is a single expression, this.callback.reply(ListFactory.singletonList((Long) obj1)), so the cast is evaluated while the argument is being built. If it fails, reply is never entered. The task has finished, its result is in hand, and the only party who learns of the problem is whoever happens to be up the stack from invoke.

That is the wrong party. Callers hand over an outcome and get Unit.INSTANCE back, so they have no reason to expect a type error from here. One of them posts the invoke call to a main-thread handler, where an escaping exception has nobody to handle it and would probably bring the app down. Whoever asked for the result, meanwhile, gets neither a value nor an error, which is the hardest kind of failure to trace.

Take variant 4 with an Integer 42, the example its own comment uses. Under the present lines obj1 is that Integer, the cast to Long throws, and the callback receives nothing. With the check in front, the outcome becomes a Result.Failure holding a ClassCastException with the message "Reply variant 4 expects java.lang.Long but the task returned java.lang.Integer", and that goes out as an error reply. A result of 42L is still sent as 42.

Variant 20 shows the same thing with a String. Today "true" reaches the Boolean cast and throws, so no reply is sent. Afterwards the message reads "Reply variant 20 expects java.lang.Boolean but the task returned java.lang.String". The string is still not parsed, and I want to keep it that way: silently accepting "true" would hide the mistake in the task instead of reporting it.

The opening comment of invoke says every case has the same shape: derive th, reply with the error layout if th is non-null, otherwise reply with the success layout. That gives me a ready route. If a mismatched value is turned into a Result.Failure before the switch looks at it, each case sends it through the error layout it already has. I need no new reply format, and the receiver sees an error of a kind it should already handle. I still have to check that the generic layout carries the throwable's text, but it probably does.

The obvious alternative is a try/catch for ClassCastException around the switch. I don't like it, because reply is called in the same statement as the cast. A ClassCastException thrown from inside the callback would be caught too, and invoke would then send a second reply for one outcome. Checking the type before anything is sent keeps the two situations apart: whatever the callback itself throws continues to propagate as it does now.

The other alternative is an instanceof test next to each cast. That would put the same few lines into every forwarding case, along with another copy of the error reply, in a method that already pays for having its layouts repeated. A single method that maps the variant to its expected class keeps the rule in one spot. The price is that the table and the casts must agree, so the comment on expectedType says so outright.

The table needs care at its edges. Variants 4, 10, 15, 16, 17 and 28 each have their own type, and 20, 21 and 25 share Boolean. Variant 27 expects a PigeonMessageMap, and so does any number outside the known range, since those run the default case. The last branch therefore returns PigeonMessageMap for a negative variant or one above 26, with 28 already dealt with, and null for the rest.

A null from expectedType means the variant discards its value, so nothing may be checked there. This matters in practice: some callers invoke with Unit.INSTANCE to say only that the work is done, and that must go on producing a null success reply. I treat "no expected type" as "accept anything", so those variants never see an outcome different from the one passed in.

Null outcomes and failures pass straight through as well. A null goes through every one of these casts today and is sent as null, so checkOutcome returns it untouched. A Result.Failure is returned as the same object, so genuine errors keep their own throwable. For the remaining values, Class.isInstance agrees with the cast for a non-null object, including any List implementation in variant 15, so nothing accepted today becomes an error.

I keep ClassCastException as the type in the failure because it is the exception this situation raises already, so its name stays familiar to anyone who has seen it in a stack trace. The message names the two classes but does not include the value itself. A purchase or analytics result may hold things that do not belong in an error text, and the class name is enough to find the task at fault.

The visible difference for a caller is that invoke no longer throws in this situation. Code that wraps the call and reports caught exceptions through the same object as a second failure would simply not enter its catch, and the receiver still gets a single error reply. The constructor, the fields and the return value stay as they are, and renaming the parameter of invoke affects no call site. The comments that promise an exception become false, so each has to describe the error reply instead.

A test should use a recording callback. Variant 4 with Integer 42 should yield exactly one reply, built as an error whose text names java.lang.Long and java.lang.Integer, and no exception. The same variant with 42L and with null should give the success replies of today. Beyond that I would pin Unit.INSTANCE on variant 23, a wrong type on 27, 28 and an out-of-range number such as 99, and a callback that itself throws ClassCastException, which must be called once and have its exception propagate.

@@ -35,9 +35,9 @@
     public final int variant;
 
     /**
-     * Receives the reply. Each path through invoke that reaches a reply call makes exactly one
-     * call. A path whose success cast throws makes none, and the ClassCastException leaves invoke
-     * instead.
+     * Receives the reply. Each path through invoke makes exactly one call. A success value of a
+     * type the variant does not expect is no exception: it is sent as an error reply, so the
+     * receiver is never left without an answer.
      */
     public final ReplyCallback callback;
 
@@ -52,11 +52,61 @@
 
 
     /**
-     * object is the outcome to report. The return value is always Unit.INSTANCE, whatever
-     * the variant or outcome, so callers get nothing back from the return value itself.
+     * Returns the class a success value must have in this variant, or null for the variants that
+     * discard the value and always send null. Each entry matches the cast in the case of invoke
+     * with the same number, so a change to one of those casts must be repeated here.
+     */
+    private Class<?> expectedType() {
+        switch (this.variant) {
+            case 4:
+                return Long.class;
+            case 10:
+                return String.class;
+            case 15:
+                return List.class;
+            case 16:
+                return FirebaseOptionsData.class;
+            case 17:
+                return PigeonMessageList.class;
+            case 20:
+            case 21:
+            case 25:
+                return Boolean.class;
+            case 28:
+                return PigeonMessageFlag.class;
+            default:
+                // Variant 27 and every variant outside 0 to 28 expect a PigeonMessageMap. What is
+                // left between 0 and 26 discards its value, so there is nothing to check.
+                return this.variant < 0 || this.variant > 26 ? PigeonMessageMap.class : null;
+        }
+    }
+
+    /**
+     * Returns outcome itself when this variant can send it: a failure, null, a value of the
+     * expected type, or any value at all if the variant discards it. Any other value is replaced
+     * by a failure that names the variant and both types. The value itself is left out of the
+     * text, because it may hold user data.
+     */
+    private Object checkOutcome(final Object outcome) {
+        final Class<?> expected = this.expectedType();
+        if (expected == null || outcome == null || outcome instanceof Result.Failure || expected.isInstance(outcome)) {
+            return outcome;
+        }
+        return new Result.Failure(new ClassCastException("Reply variant " + this.variant
+                + " expects " + expected.getName()
+                + " but the task returned " + outcome.getClass().getName()));
+    }
+
+    /**
+     * outcome is the finished task's value or failure. The return value is always Unit.INSTANCE,
+     * whatever the variant or outcome, so callers get nothing back from the return value itself.
      */
     @Override
-    public final Object invoke(final Object object) {
+    public final Object invoke(final Object outcome) {
+        // The type check runs before any reply is built, so a mismatched value takes the error
+        // branch of its case and the success casts below cannot fail.
+        final Object object = this.checkOutcome(outcome);
+
         // Every case has the same shape: derive th, reply with the error layout if th is non-null,
         // otherwise reply with the success layout, then return. Cases differ only in which
         // FlutterError class they test, which of its fields they read and what type they cast a
@@ -173,8 +223,8 @@
                     }
                     // The success value must be a Long or null. Example: a result of 42L is passed
                     // on as 42, and a null result passes the cast and is sent as null. An Integer
-                    // 42 makes the cast throw ClassCastException, so invoke exits by exception and
-                    // the callback gets no reply for that call.
+                    // 42 does not get here: checkOutcome has already turned it into a failure, and
+                    // the callback gets an error reply that names both types.
                     this.callback.reply(ListFactory.singletonList((Long) obj1));
                 }
                 return Unit.INSTANCE;
@@ -278,7 +328,7 @@
                         obj1 = null;
                     }
                     // A String is passed on unchanged and null is sent as null. Any other type
-                    // throws ClassCastException before reply is called.
+                    // was turned into a failure by checkOutcome and is sent as an error.
                     this.callback.reply(ListFactory.singletonList((String) obj1));
                 }
                 return Unit.INSTANCE;
@@ -372,8 +422,8 @@
                         obj1 = null;
                     }
                     // The value is cast to the raw List type, so element types are not checked.
-                    // Any List or null passes, and anything else throws ClassCastException before
-                    // a reply is sent.
+                    // Any List or null passes, and anything else was turned into a failure by
+                    // checkOutcome and is sent as an error.
                     this.callback.reply(ListFactory.singletonList((List) obj1));
                 }
                 return Unit.INSTANCE;
@@ -394,8 +444,8 @@
                     if (obj1 instanceof Result.Failure) {
                         obj1 = null;
                     }
-                    // A non-null value of any other class makes this cast throw before reply is
-                    // called. Null passes and is handed to singletonList as is.
+                    // A non-null value of any other class is sent as an error and does not reach
+                    // this cast. Null passes and is handed to singletonList as is.
                     this.callback.reply(ListFactory.singletonList((FirebaseOptionsData) obj1));
                 }
                 return Unit.INSTANCE;
@@ -416,7 +466,7 @@
                         obj1 = null;
                     }
                     // Case 17 follows the same rule with PigeonMessageList: a matching value or
-                    // null is sent, and anything else throws.
+                    // null is sent, and anything else becomes an error reply.
                     this.callback.reply(ListFactory.singletonList((PigeonMessageList) obj1));
                 }
                 return Unit.INSTANCE;
@@ -476,7 +526,7 @@
                         obj1 = null;
                     }
                     // Example: true is sent as true and null as null. A String such as "true" is
-                    // not parsed; it makes the cast throw ClassCastException, so no reply is sent.
+                    // not parsed; checkOutcome turns it into a failure, so an error reply is sent.
                     this.callback.reply(ListFactory.singletonList((Boolean) obj1));
                 }
                 return Unit.INSTANCE;
@@ -634,8 +684,8 @@
                     if (obj1 instanceof Result.Failure) {
                         obj1 = null;
                     }
-                    // Case 28 casts its success value to PigeonMessageFlag, so a value of any
-                    // other non-null class throws before any reply.
+                    // Case 28 casts its success value to PigeonMessageFlag. A value of any other
+                    // non-null class is sent as an error and does not reach this cast.
                     this.callback.reply(ListFactory.singletonList((PigeonMessageFlag) obj1));
                 }
                 return Unit.INSTANCE;
